The camera2 tests check one open and close, one failed open and one frame written to the shared memory, but leave much of the hand-off untested. Nothing shows that a frame the reader has not taken yet survives the next write. Nothing shows that the memory shared after a reopen starts clean and takes frames. Nothing checks the preview targets when the image reader is off, or what a failed open leaves behind. The reopen path also proves little. Cover these cases so the writer's handshake and the reopen stay correct.

The test class drives MyCamera2 through Robolectric's camera2 shadows. A recording shadow of the capture session keeps the last repeating request, the real session and whether close ran. A Reader stands in for the app that receives the shared memory. The frame test opens the camera, writes one frame before and one after the reader sets CAN_WRITE in byte 0, and reads back the 20-byte header and the payload. At the end it reopens and checks that the old descriptor is no longer valid.

The weakest spot is the handshake itself. The frame test proves two things. With byte 0 still zero, writeBytes_GDAR writes nothing. With byte 0 at CAN_WRITE, it writes and then sets byte 0 to CAN_READ. It never writes a second frame while byte 0 is CAN_READ. Yet that is the case that matters in practice: the camera produces frames faster than the other app reads them. If the writer only refused a zero flag and wrote over CAN_READ, the reader could get a frame torn under it, and no test would catch it. The existing comment says the frame "must not be written" until the reader sets CAN_WRITE. That reads as a strict check for CAN_WRITE, so I expect a write over CAN_READ to be skipped. The new test pins that down.

The test writes a first frame whose bytes step by 7. It then writes a second frame whose bytes step by 13 without handing the memory back. Byte 0 must still be CAN_READ, and the payload after the header must still equal the first frame. At index 1 the payload is 7, not 13, and at index 2 it is 14, not 26. The test then sets CAN_WRITE again and writes the second frame. The header must read CAN_READ at byte 0, 518400 + 20 = 518420 at offset 8 and 518400 at offset 12, and the payload must now equal the second frame. I leave the int at offset 4 alone in this test. The existing test only shows it as 0 after the first write, and I do not want to guess what it holds after a second one.

The reopen is the second gap. Today the test only checks that the old descriptor is invalid and that the reader got a different ParcelFileDescriptor object. Nothing checks the MemoryFile behind it. The comment in the frame test says Robolectric's dup copies the memory, so the reader's side has to be played on camera.mMemoryFile directly. A separate test therefore writes a frame into the first memory, shuts down and reopens with the holder form of setPreview on the same camera object, as the existing test does. It then checks that mMemoryFile is a different object with the same 720*480*2 + 20 = 691220 bytes. The new header must be 20 zero bytes, so neither the CAN_READ flag nor the lengths of the earlier frame carry over into the new memory. Finally it sets CAN_WRITE on the new memory, writes a frame and reads it back. This shows that frames after a reopen land where the reader now looks.

I reopen through camera.setPreview rather than by opening from scratch with getInstance. After shutDown the existing tests keep using the same camera variable. I do not want the test to depend on whether shutDown keeps the singleton, and the existing code does not answer that.

At the end of the existing frame test I also check that the reader heard onOpened exactly twice, once per open. For that the Reader counts its onOpened calls, and its javadoc says so. The current assertNotSame on the descriptor shows that at least one more call happened. The count also catches an open that calls back twice, which would hand out two descriptors and probably leak one.

The first test has a similar gap. After shutDown and a new setPreview it only asserts isCameraOpen. RecordingSession.repeating still holds the request from the first session, so a reopen that never rebuilt its preview request would pass. I add a static counter of setRepeatingRequest calls to the shadow and reset it in addCamera, next to repeating and closed. I also reset session there, so no test reads a session left over from an earlier one. The test reads the counter just before the second setPreview and requires it to be larger afterwards. The request that is now current must target two surfaces again. I compare against the earlier count instead of demanding exactly one call per open, because a session may well set its repeating request more than once.

The comment in addCamera says that with bAddImageReader on, the preview request targets the image reader's surface as well as the texture's. Only the "on" half is tested. A new test turns the flag off before getInstance builds the instance, so whether MyCamera2 reads the flag when it is constructed or when it opens, this test sees it off. It then expects one target, the texture's surface alone. addCamera sets the flag back to true before every test, so turning it off here cannot leak into later tests, and I extend that comment to mention the new case.

The failed open has one test today. It checks that shutDown ends the thread and that a later open works, but never what the failed open itself leaves behind. A new test sets a Reader, removes the camera id and calls setPreview, then idles the camera thread so the failure runs its course. The camera must report closed and no repeating request may have been set. The reader must not have received memory or an onOpened call, since handing out shared memory for a camera that never opened would make the other app wait on frames that never come. Idling here should be safe. The existing test name says a failed open frees its lock, so the camera thread should not be left blocked.

Three tests now open the camera with a reader and read the header and payload, so I pull the repeated steps into small helpers. One opens through the holder form with the reader set. One builds a frame with a given step. One reads the header, one reads the payload after it, and one plays the reader setting CAN_WRITE. The existing frame test keeps every assertion, including the offset-4 check and its comments. Only its opening, its frame loop and its payload read go through the helpers. The helpers that read or write the memory declare throws Exception, as the frame test methods already do, so no new import is needed for IOException. The only new import is assertNull.

idleCameraThread stays public and static with the same body, because another test class calls it. cameraThread, the recording shadow's close behaviour and what the existing tests assert stay as they are. The new shadow counter is only read by this class.

The comments I touch stay true. The addCamera comment now also names the test that turns the image reader off. The Reader javadoc now says it counts opens. The "Set before setPreview" and "holder form" comments move with their lines into the opening helper, and the payload comment moves into its helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,18 @@
 		static CaptureRequest repeating;
 		static CameraCaptureSession session;
 		static boolean closed;
+		/**
+		 * How many repeating requests were set across every session of a test, so a reopen can be
+		 * told apart from the request left by the session before it.
+		 */
+		static int repeats;
 		@RealObject CameraCaptureSessionImpl real;
 
 		@Implementation
 		protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback listener,
 				Handler handler) {
 			repeating = request;
+			repeats++;
 			// Keeps the real session so the test can reach its device.
 			session = real;
 			return 1;
@@ -95,10 +102,12 @@
 		MyCamera2.mCameraInst = null;
 		MyCameraUtil.mSizeDiy = null;
 		// With this flag on, the preview request targets the image reader's surface as well as the
-		// texture's, as the first test counts.
+		// texture's, as the first test counts; the test that turns it off counts the texture's alone.
 		MyCameraUtil.bAddImageReader = true;
 		RecordingSession.repeating = null;
+		RecordingSession.session = null;
 		RecordingSession.closed = false;
+		RecordingSession.repeats = 0;
 		manager = app.getSystemService(CameraManager.class);
 		// Registers the camera under the id string MyCamera2 opens; removing it makes the open
 		// fail.
@@ -149,9 +158,27 @@
 		}
 
 		// a preview asked for after shutDown opens the camera again
+		int repeatsBefore = RecordingSession.repeats;
 		camera.setPreview(manager, new SurfaceTexture(0), 6, 0);
 		idleCameraThread();
 		assertTrue(camera.isCameraOpen());
+		// The new session sets its own preview request, again aimed at both surfaces.
+		assertTrue(RecordingSession.repeats > repeatsBefore);
+		assertEquals(2, RecordingSession.repeating.getTargets().size());
+	}
+
+	@Test
+	public void withoutTheImageReaderThePreviewRequestTargetsOnlyTheTexture() {
+		// Turned off before the instance exists, so nothing in this test sees the flag on.
+		MyCameraUtil.bAddImageReader = false;
+		MyCamera2 camera = MyCamera2.getInstance();
+		camera.setPreview(manager, new SurfaceTexture(0), 6, 0);
+		idleCameraThread();
+
+		assertTrue(camera.isCameraOpen());
+		assertNotNull(RecordingSession.repeating);
+		// the texture's surface alone
+		assertEquals(1, RecordingSession.repeating.getTargets().size());
 	}
 
 	static Thread cameraThread() {
@@ -184,16 +211,36 @@
 		assertTrue(camera.isCameraOpen());
 	}
 
+	@Test
+	public void aFailedOpenLeavesTheCameraClosedAndHandsOutNoMemory() {
+		MyCamera2 camera = MyCamera2.getInstance();
+		Reader reader = new Reader();
+		camera.mGDCameraStateCallBack = reader;
+		// With this id gone, the open fails on the camera thread.
+		shadowOf(manager).removeCamera(String.valueOf(MyCameraUtil.getCameraId()));
+		camera.setPreview(manager, new SurfaceTexture(0), 6, 0);
+		// Lets the failure run its course on the camera thread.
+		idleCameraThread();
+
+		assertFalse(camera.isCameraOpen());
+		assertNull(RecordingSession.repeating);
+		// The other app is never told of a camera that did not open.
+		assertNull(reader.memory);
+		assertEquals(0, reader.opened);
+	}
+
 	/**
 	 * Receives the shared-memory descriptor and the frame parameters that MyCamera2 passes when
-	 * the camera opens.
+	 * the camera opens, and counts how often that happens.
 	 */
 	static class Reader implements IGDCameraStateCallBack {
 		ParcelFileDescriptor memory;
 		ArCameraOpenResultParam param;
+		int opened;
 
 		@Override
 		public void onOpened(ParcelFileDescriptor memoryFile, ArCameraOpenResultParam p, String name) {
+			opened++;
 			memory = memoryFile;
 			param = p;
 		}
@@ -207,15 +254,50 @@
 		}
 	}
 
-	@Test
-	public void aFrameGoesToTheSharedMemoryOnlyOnceTheReaderHasSetCanWrite() throws Exception {
+	/** Opens the camera through the holder form of setPreview, with the reader already set. */
+	MyCamera2 openWithReader(Reader reader) {
 		MyCamera2 camera = MyCamera2.getInstance();
-		Reader reader = new Reader();
 		// Set before setPreview so onOpened reaches this reader.
 		camera.mGDCameraStateCallBack = reader;
 		// the holder form of setPreview
 		camera.setPreview(manager, new SurfaceView(RuntimeEnvironment.getApplication()).getHolder(), 6, 0);
 		idleCameraThread();
+		return camera;
+	}
+
+	/** A frame of the given size whose bytes step by the given amount, so two frames differ. */
+	static byte[] frameOf(int size, int step) {
+		byte[] frame = new byte[size];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = (byte) (i * step);
+		}
+		return frame;
+	}
+
+	/** The 20-byte header at the start of the shared memory. */
+	static byte[] headerOf(MemoryFile memory) throws Exception {
+		byte[] header = new byte[20];
+		memory.readBytes(header, 0, 0, 20);
+		return header;
+	}
+
+	/** The frame that follows the header. */
+	static byte[] payloadOf(MemoryFile memory, int length) throws Exception {
+		byte[] payload = new byte[length];
+		// The frame starts right after the 20-byte header.
+		memory.readBytes(payload, 20, 0, length);
+		return payload;
+	}
+
+	/** Plays the reader handing the memory back by setting byte 0 to CAN_WRITE. */
+	static void allowWrite(MemoryFile memory) throws Exception {
+		memory.writeBytes(new byte[] { MemoryFileFlag.CAN_WRITE.getFlag() }, 0, 0, 1);
+	}
+
+	@Test
+	public void aFrameGoesToTheSharedMemoryOnlyOnceTheReaderHasSetCanWrite() throws Exception {
+		Reader reader = new Reader();
+		MyCamera2 camera = openWithReader(reader);
 
 		assertNotNull(reader.memory);
 		assertEquals(720, reader.param.width);
@@ -229,10 +311,7 @@
 		// needs.
 		assertEquals(720 * 480 * 2 + 20, memory.length());
 
-		byte[] frame = new byte[reader.param.pictureBufferSize];
-		for (int i = 0; i < frame.length; i++) {
-			frame[i] = (byte) (i * 7);
-		}
+		byte[] frame = frameOf(reader.param.pictureBufferSize, 7);
 		// The reader has not set CAN_WRITE yet, so this frame must not be written.
 		camera.writeBytes_GDAR(frame);
 		byte[] header = new byte[20];
@@ -254,10 +333,7 @@
 		// length alone.
 		assertEquals(frame.length + 20, fields.getInt(8));
 		assertEquals(frame.length, fields.getInt(12));
-		byte[] payload = new byte[frame.length];
-		// The frame starts right after the 20-byte header.
-		memory.readBytes(payload, 20, 0, frame.length);
-		assertArrayEquals(frame, payload);
+		assertArrayEquals(frame, payloadOf(memory, frame.length));
 
 		// opened again, the memory handed out before is closed
 		ParcelFileDescriptor first = reader.memory;
@@ -267,5 +343,59 @@
 		assertNotSame(first, reader.memory);
 		// The descriptor handed out earlier is no longer valid once the camera opens again.
 		assertFalse(first.getFileDescriptor().valid());
+		// one onOpened per open, so no second descriptor is handed out and lost
+		assertEquals(2, reader.opened);
+	}
+
+	@Test
+	public void aSecondFrameWaitsUntilTheReaderHasHandedTheMemoryBack() throws Exception {
+		Reader reader = new Reader();
+		MyCamera2 camera = openWithReader(reader);
+		MemoryFile memory = camera.mMemoryFile;
+		byte[] first = frameOf(reader.param.pictureBufferSize, 7);
+		byte[] second = frameOf(reader.param.pictureBufferSize, 13);
+
+		allowWrite(memory);
+		camera.writeBytes_GDAR(first);
+		// Byte 0 is CAN_READ now, so this frame must not replace the one the reader has not taken.
+		camera.writeBytes_GDAR(second);
+		assertEquals(MemoryFileFlag.CAN_READ.getFlag(), headerOf(memory)[0]);
+		assertArrayEquals(first, payloadOf(memory, first.length));
+
+		// Once the reader sets CAN_WRITE again, the next frame takes the place of the first.
+		allowWrite(memory);
+		camera.writeBytes_GDAR(second);
+		ByteBuffer fields = ByteBuffer.wrap(headerOf(memory));
+		assertEquals(MemoryFileFlag.CAN_READ.getFlag(), fields.get(0));
+		assertEquals(second.length + 20, fields.getInt(8));
+		assertEquals(second.length, fields.getInt(12));
+		assertArrayEquals(second, payloadOf(memory, second.length));
+	}
+
+	@Test
+	public void aReopenedCameraSharesAFreshMemoryFileThatTakesTheNextFrame() throws Exception {
+		Reader reader = new Reader();
+		MyCamera2 camera = openWithReader(reader);
+		MemoryFile old = camera.mMemoryFile;
+		allowWrite(old);
+		camera.writeBytes_GDAR(frameOf(reader.param.pictureBufferSize, 7));
+
+		camera.shutDown();
+		camera.setPreview(manager, new SurfaceView(RuntimeEnvironment.getApplication()).getHolder(), 6, 0);
+		idleCameraThread();
+		MemoryFile fresh = camera.mMemoryFile;
+		assertNotSame(old, fresh);
+		assertEquals(720 * 480 * 2 + 20, fresh.length());
+		// Neither the flag nor the lengths of the frame written before the reopen carry over.
+		assertArrayEquals(new byte[20], headerOf(fresh));
+
+		byte[] frame = frameOf(reader.param.pictureBufferSize, 13);
+		allowWrite(fresh);
+		camera.writeBytes_GDAR(frame);
+		ByteBuffer fields = ByteBuffer.wrap(headerOf(fresh));
+		assertEquals(MemoryFileFlag.CAN_READ.getFlag(), fields.get(0));
+		assertEquals(frame.length + 20, fields.getInt(8));
+		assertEquals(frame.length, fields.getInt(12));
+		assertArrayEquals(frame, payloadOf(fresh, frame.length));
 	}
 }
